The "干点什么" grid dialog on the home screen only shows the list it was given before its view was built. If the home screen calls setData after the dialog has already been shown once, the grid keeps showing the old items. The last tapped index is also kept across new data. That index then points at an unrelated item, or past the end of a shorter list. Any later call to setData should replace what the grid shows and start with no selection. A tap should never act on a remembered position that the current list does not have.

Right now setData only stores the list in the data field. The adapter is created inside initView, and the list is handed over there through addNewData, once. The comments in the class say so themselves. The header says the data reaches the adapter only inside initView. The line above addNewData says a later setData does not reach the adapter. The home screen keeps one HomeTypeDialog in a field and calls setData(labels) on it. Once that dialog has been shown, so that initView has run, any new labels sit in the field and the grid keeps drawing the previous items.

The selection state makes this worse. nowPosition is an index into adapter.getData(), and it survives everything. The click handler trusts it without checking: if nowPosition is not -1 it calls adapter.getData().get(nowPosition) and flips the flag. Once the adapter's contents can change, that index refers to whatever item now sits at that slot. If the new list is shorter, the get throws. The same risk probably already exists whenever initView runs again with a fresh adapter while the field keeps its old value.

Here is an example. The dialog shows ten labels, the user taps index 5, and the screen later calls setData with three new labels. Today the grid still shows the ten old labels, because the adapter never hears about the new list. Under the new lines the grid shows the three new labels with nothing marked, and nowPosition is -1. A tap on index 1 marks only item 1, refreshes it, and reports it. A second example: if the adapter ever holds three items while nowPosition is still 5, the present handler fails on get(5). The new handler sees that 5 is not a position in the current data and simply leaves the old item alone.

The fix has to live in this class, because the class owns both the adapter and nowPosition. setData will keep storing the field, so the existing initView path still works. When adapter is already non-null, it will also clear the remembered selection and replace the adapter's list with setList from the BaseQuickAdapter API the class already builds on. setList replaces the contents rather than appending and refreshes the whole grid. I keep addNewData in initView untouched, because the adapter there is brand new and that call is what it does today.

Clearing the selection means unmarking the bean at nowPosition if that position still exists in the adapter, then setting nowPosition back to -1. I want the flag cleared and not just the index forgotten, because callers may well pass the same bean objects again. If the index were dropped while the bean kept its true flag, nobody would track that flag any more. The next tap would then leave two cells highlighted. No notify is needed at that point, because setList refreshes the grid right after.

A small range check, isInData, does the bounds test. It returns true only when the adapter exists and the position lies from 0 up to, but not including, adapter.getData().size(). It covers the -1 case too, so the click handler and clearSelection can both rely on it instead of comparing against -1 by hand.

While touching the click handler, I want to clean up its double handling of the old cell. Today it clears the old item's flag whenever nowPosition is not -1, marks the tapped one, and then clears the old item again and refreshes it when the two positions differ. That second round exists only so that tapping the same cell ends up selected. Checking "in data and different from position" once, before marking the tapped item, gives the same final flags. Tapping 4 after 2 still clears and refreshes 2, then selects and refreshes 4. Tapping 2 again still only sets its flag and refreshes once. The order of the two refreshes changes, which does not matter to a RecyclerView. The listener call and dismiss stay exactly where they are.

I considered a different approach: keep nowPosition when the new list is long enough and only drop it when it falls out of range. That would silently carry a selection over to an unrelated label. It is more honest to say that new data starts fresh, and the field comment will say so. I also cannot work out the selection from the beans themselves, because this class only ever writes the flag through setIsSelector and never reads it. So resetting is the only choice that rests on what the class knows.

The header comment, the nowPosition comment, the example comment in the handler, and the note above addNewData all describe the old behaviour, and each needs rewording to match. The public names setData, setListener, SelectorTabListener and selecotor stay as they are, so the home screen compiles unchanged. Its calls now just take effect when they happen after the first show.

A test should show the dialog, call setData with a different list, and check that the adapter holds exactly the new items with none marked. Another should tap an item, replace the data with a shorter list, tap again, and check that no exception occurs and that the listener gets the new position and that item's stringID. It is also worth pinning down that tapping the same cell twice leaves it selected and reports it both times.

@@ -1,8 +1,8 @@
 /*
  * Shows the list passed to setData as a five-column grid. Tapping a cell marks it selected, clears
  * the previously tapped cell, reports the position and the item's stringID to the listener, then
- * closes the dialog. The data reaches the adapter only inside initView, while the listener is read
- * at each tap.
+ * closes the dialog. Data passed to setData reaches the adapter in initView, or at once if the view
+ * already exists; new data clears the remembered selection. The listener is read at each tap.
  */
 package com.ixvera.cruise.dialog;
 
@@ -29,7 +29,7 @@
     HomeTypeAdapter adapter;
     List<BaseSelectorStringBean> data;
     /**
-     * Index of the last tapped item, or -1 before any tap.
+     * Index of the last tapped item, or -1 before any tap and after new data is set.
      */
     private int nowPosition = -1;
     SelectorTabListener listener;
@@ -40,6 +40,11 @@
 
     public void setData(List<BaseSelectorStringBean> data) {
         this.data = data;
+        // Once initView has run the adapter exists, so the new list replaces what it shows.
+        if (adapter != null) {
+            clearSelection();
+            adapter.setList(data);
+        }
     }
 
     public void setListener(SelectorTabListener listener) {
@@ -55,18 +60,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Example: with nowPosition 2, tapping 4 clears item 2, selects and refreshes 4,
-                // clears and refreshes 2 again, and stores 4. Tapping 2 again clears then
-                // reselects it, so only one refresh happens.
-                if (nowPosition != -1) {
+                // Example: with nowPosition 2, tapping 4 clears and refreshes item 2, selects and
+                // refreshes 4, and stores 4. Tapping 2 again only reselects it, so only one
+                // refresh happens. A remembered position outside the current data is ignored.
+                if (isInData(nowPosition) && nowPosition != position) {
                     HomeTypeDialog.this.adapter.getData().get(nowPosition).setIsSelector(false);
+                    HomeTypeDialog.this.adapter.notifyItemChanged(nowPosition);
                 }
                 HomeTypeDialog.this.adapter.getData().get(position).setIsSelector(true);
                 HomeTypeDialog.this.adapter.notifyItemChanged(position);
-                if (nowPosition != -1 && nowPosition != position) {
-                    HomeTypeDialog.this.adapter.getData().get(nowPosition).setIsSelector(false);
-                    HomeTypeDialog.this.adapter.notifyItemChanged(nowPosition);
-                }
                 nowPosition = position;
                 if (listener != null) {
                     listener.selecotor(position,HomeTypeDialog.this.adapter.getData().get(position).stringID());
@@ -75,7 +77,7 @@
             }
         });
 
-        // Calling setData after initView does not reach the adapter.
+        // Data set before initView is shown here; later calls to setData replace it directly.
         if (data != null) {
             adapter.addNewData(data);
         }
@@ -83,6 +85,21 @@
     }
 
 
+
+    /**
+     * Drops the remembered selection: the item at nowPosition, if it is still in the adapter,
+     * is unmarked, and nowPosition goes back to -1.
+     */
+    private void clearSelection() {
+        if (isInData(nowPosition)) {
+            adapter.getData().get(nowPosition).setIsSelector(false);
+        }
+        nowPosition = -1;
+    }
+
+    private boolean isInData(int position) {
+        return adapter != null && position >= 0 && position < adapter.getData().size();
+    }
 
     @Override
     protected int getLayoutId() {
